Tapping an avatar in a chat should open that user's detail page, but it only works when the sender's profile is already stored on the device with a usable user id. If the profile is missing, the tap silently does nothing. If its extension has no id, a page can open for a meaningless user, and malformed extension text makes the tap throw. In these cases, get the profile from the server and open the right page. If that fails too, show a short message. A late answer must not open a page after a newer avatar tap or once the chat screen is closing.

The avatar handler makes a single attempt. It asks UserService for the sender's profile with getUserInfo, and if that returns null the method simply ends. getUserInfo returns what the device already holds, so null doesn't mean the user doesn't exist. It means this device hasn't received that profile yet. In a team chat that is probably quite ordinary, because messages can arrive from members whose profiles were never synced. The person tapping sees an avatar that ignores them, with no hint that anything was tried.

A second gap sits inside the branch that does run. The extension is parsed into ExtensionBean, and only a null bean stops the page from opening. An extension such as an empty JSON object produces a non-null bean whose user id was never set. The handler then appends an empty string to that value and passes it on. Depending on the declared type of the field, openUserDetail probably receives "0" or "null", and the detail page opens for nobody.

The third gap is text that isn't valid JSON for that bean. Gson signals this with an unchecked exception, and nothing around the fromJson call catches it, so it escapes from the tap handler. All three cases come down to the same thing: the local profile yields no usable id. I want one answer to that question, and one thing to do when the answer is no.

So I separate reading the id from acting on it. getUserId takes a profile that may be null and returns either an id worth opening or null. A missing profile, unreadable text, a null bean and an unset id all become null. The same reading applies to the stored profile and to one fetched from the server, so the two paths cannot come to disagree about what counts as a usable id.

When the local profile gives no id, the natural next step is fetchUserInfo on the same UserService, which takes a list of accounts and reports back through a RequestCallback. I considered always fetching, so that the page would reflect the newest extension. That would put a network round trip in front of every tap and break taps made offline that work today. Keeping the stored profile first means a tap that succeeds now with a real id still opens the same page at once, and the server is asked only where the handler currently fails.

Another option is to fetch and store the profile but leave opening the page to the next tap. That is simpler, since nothing happens late, but the first tap still looks broken and the user has to guess that a second one might work. Opening the page from the callback is what the person asked for by tapping, so I accept the extra care that a delayed action needs.

That care is mostly about order. Suppose someone taps sender A, whose profile is missing, and then sender B, whose profile is stored. B's page opens immediately, and a moment later A's answer arrives and would put A's page on top. To prevent this I keep avatarTapCount, a static counter raised by every avatar tap, and each fetch remembers the count it started with. When the answer comes back, it acts only if the count is unchanged. The counter goes up before the local lookup, so even a tap that needs no fetch makes an older one obsolete.

I prefer a count to remembering the account being fetched. With an account, two quick taps on the same avatar would both match when their answers came in, and two pages would open. Suppressing the second request instead would tie the result to the first tap's context, which may belong to a chat screen that has since been closed. With a count, the second tap makes the first obsolete and brings its own context. The cost is one redundant request on a double tap, which is cheap.

The counter is a plain int with no locking. Taps arrive on the main thread, and the SDK probably delivers these callbacks there too when the call is made from there, which is worth confirming against the SDK version in use. The field is static like the rest of the state beside it, so the ordering holds across chat screens and not only within one.

The other late case is a screen that is going away. If the context is an Activity and isFinishing is true, the answer is dropped without a page or a message, since someone who has left the chat should not be pulled to a profile. A context that isn't itself an Activity can't be checked this way, so it is treated as still usable. If another screen merely covers the chat, the chat isn't finishing and the page still opens. I think that is acceptable for a delay this short.

When the server can't help either, the tap should not go back to being silent. The failure code, the exception, an empty result and a fetched profile with no usable id all end in the same short toast saying the profile can't be opened for now. The cause makes no difference to the user, so I don't distinguish between them. An account that never carries an extension, perhaps a robot, now shows this message on each tap where nothing happened before. That is a visible difference, but an honest one.

Take account "u1" with no stored profile, while the server holds the extension {"user_id":42}. Today getUserInfo returns null, the condition is false and nothing opens. With the new handling the count goes from 0 to 1, getUserId returns null for the missing profile, and the fetch starts with 1. When it succeeds the count is still 1, the id reads as "42", and openUserDetail is called with "42". If "u2" is tapped in between with a stored id of 7, the count becomes 2 and the page for "7" opens. The answer for "u1" then compares 1 with 2 and does nothing.

Now take a stored profile whose extension is {}. At present the bean is not null, so openUserDetail is called straight away with "0" or "null". With the change, both of those texts and an empty one count as no id, and the server is asked instead. This treats 0 as never being a real user id, which is probably true, since it is also what an unset number looks like. It is the one assumption here that should be checked against how ids are assigned.

Tests should pin down that a stored profile with a real id opens its page without a fetch, and that a missing profile, {} and malformed text each trigger exactly one fetch. They should also check that a successful answer opens the fetched id, and that failure, exception and empty list each show the message and open nothing. The ordering cases matter most: an answer that arrives after a newer tap, and one that arrives while the Activity is finishing, must have no visible effect. The comment at the top of the class describes its shared state, so it has to mention the tap count and the server lookup as well.

@@ -3,13 +3,17 @@
  * forward filter, a revoke filter and a revoke observer, each through static calls into NimUIKit
  * or the SDK. A static popup menu, its shared item list and one click listener form a second path,
  * in which item tags 0 to 2 pick the action and only the clear tag is acted on. startTeamSession
- * forwards to NimUIKit with the customization from getTeamCustomization. All state is static, so
- * every caller shares one menu and one recent customization.
+ * forwards to NimUIKit with the customization from getTeamCustomization. An avatar tap opens the
+ * sender's detail page, asking the server when the local profile gives no user id. All state is
+ * static, so every caller shares one menu, one recent customization and one count of avatar taps.
  */
 package com.netease.nim.uikit.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.netease.nim.uikit.R;
@@ -26,6 +30,7 @@
 import com.netease.nim.uikit.common.ui.popupmenu.PopupMenuItem;
 import com.netease.nim.uikit.impl.customization.DefaultRecentCustomization;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
@@ -69,6 +74,11 @@
      */
     private static List<PopupMenuItem> menuItemList;
     private static NIMPopupMenu popupMenu;
+    /**
+     * Raised by every avatar tap. A profile fetch remembers the value it started with, so its
+     * answer is dropped once a newer tap has been made.
+     */
+    private static int avatarTapCount;
 
     public static void init() {
         // 设置会话相关事件监听
@@ -168,17 +178,7 @@
             @Override
             public void onAvatarClicked(Context context, IMMessage message) {
                 // 一般用于打开用户资料页面
-                NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount());
-
-                if (userInfo != null) {
-                    // The profile's extension is a JSON string parsed into ExtensionBean; if
-                    // parsing yields null no page is opened, otherwise the user detail page opens
-                    // with user_id converted to a string.
-                    ExtensionBean extensionBean = GsonUtils.fromJson(userInfo.getExtension(), ExtensionBean.class);
-                    if (extensionBean != null) {
-                        NavigationHelper.openUserDetail(context, extensionBean.getUser_id() + "");
-                    }
-                }
+                openUserProfile(context, message.getFromAccount());
             }
 
             @Override
@@ -192,6 +192,85 @@
         };
 
         NimUIKit.setSessionListener(listener);
+    }
+
+    /**
+     * Opens the detail page for a tapped avatar. The locally stored profile is tried first; the
+     * server is asked only when that profile is missing or gives no user id.
+     */
+    private static void openUserProfile(Context context, String account) {
+        // Counted before the local lookup, so a tap that opens a page at once also outdates an
+        // earlier one still waiting for the server.
+        int tap = ++avatarTapCount;
+        String userId = getUserId(NIMClient.getService(UserService.class).getUserInfo(account));
+        if (userId != null) {
+            NavigationHelper.openUserDetail(context, userId);
+        } else {
+            fetchUserProfile(context, account, tap);
+        }
+    }
+
+    private static void fetchUserProfile(final Context context, String account, final int tap) {
+        List<String> accounts = new ArrayList<>(1);
+        accounts.add(account);
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> users) {
+                onProfileFetched(context, users == null || users.isEmpty() ? null : users.get(0), tap);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onProfileFetched(context, null, tap);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onProfileFetched(context, null, tap);
+            }
+        });
+    }
+
+    /**
+     * Ends a profile fetch; userInfo is null when the server gave no profile.
+     */
+    private static void onProfileFetched(Context context, NimUserInfo userInfo, int tap) {
+        // A newer tap or a closing chat screen makes this answer obsolete.
+        if (tap != avatarTapCount || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        String userId = getUserId(userInfo);
+        if (userId != null) {
+            NavigationHelper.openUserDetail(context, userId);
+        } else {
+            Toast.makeText(context, "暂时无法打开该用户的资料", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads user_id from the profile's extension, a JSON string parsed into ExtensionBean. Returns
+     * null when the profile gives no usable id.
+     */
+    private static String getUserId(NimUserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        ExtensionBean extensionBean;
+        try {
+            extensionBean = GsonUtils.fromJson(userInfo.getExtension(), ExtensionBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed text with an unchecked exception.
+            return null;
+        }
+        if (extensionBean == null) {
+            return null;
+        }
+        // An id absent from the JSON keeps its default value, which reads as "null" or "0" here.
+        String userId = extensionBean.getUser_id() + "";
+        if (TextUtils.isEmpty(userId) || "null".equals(userId) || "0".equals(userId)) {
+            return null;
+        }
+        return userId;
     }
 
     /**
